The evaluation detail screen can be opened at a particular comment, but not at a particular topic. Code that navigates to an evaluation because of one of its topics can only land the reader at the start, and they have to find the right tab themselves. Let whoever opens the screen optionally name a topic by its title, and have the screen open straight on that topic. The request should count once, so a later reload does not pull the reader back. If no topic has that title, or none is named, the screen should behave as it does today, and existing callers must keep working unchanged.

The companion function arguments() is where a caller says what the evaluation screen should show. Today it takes evaluationId, commentId and replyId, and it writes those three values into the Bundle. The two ids let the screen go on to one comment, because showCommentIfNecessary calls navigator.toCommentFragment when commentId is greater than 0. Nothing in the Bundle says anything about topics, although the fragment binds topicTabs and topicPages for them. A caller who cares about one topic therefore has no way to express it.

The comment request already gives me a pattern to follow: an optional parameter, a getter that reads arguments on each access, and a render-time helper that acts once and then removes the keys. I follow the same pattern for topics, so the fragment has one convention for opening somewhere specific. An extra setter on the fragment would not fit, because the request has to travel in the navigation arguments, just as the comment ids do.

The main choice is how to identify the topic. A position would be the shortest route, since the pager works with positions. But a position goes wrong silently: if the topics are reordered, the reader lands on an unrelated one. A title either matches or it does not, and in the second case I can leave the pager alone. It also handles absence better, because Bundle.getString returns null for a missing key, whereas getInt returns 0, which is a valid position. An id might be better still, but I would first have to check that topics carry one.

The new parameter goes last in arguments() and defaults to null. Navigator calls this function once with only item.id and once with evaluationId, commentId and replyId, and both calls still compile and mean the same thing. Their Bundle gains a topic key holding null, which reads back as null, so the new helper returns at once and the pager is not touched.

The position of the call inside renderDetailState matters. I place it after the branch that either binds topicTabs to topicPages through ViewPagerHelper or hides the strip. By then the pages have been handed to the pager, and the strip, if there is one, is bound and can follow the selection. Calling it earlier, next to showCommentIfNecessary, would risk asking for a page that the pager does not have yet.

The helper removes the argument before it searches for the title, so the request is spent whether or not a topic matches. Without that, every later render would move the pager again, and a reader who had gone to another topic would be pulled back by a reload. It also means that a title which matches nothing on the first render is not tried again later. I accept that, because jumping the pager on some later reload would be more surprising than staying where the reader is.

Take an evaluation whose topics are titled "Design", "Battery" and "Camera". Under the present code the most a caller can write is arguments(7), and a fresh pager starts on "Design". With the new parameter, arguments(7, topicTitle = "Camera") makes indexOfFirst return 2, and setCurrentItem(2, false) selects the third page. With topicTitle = "Sound", indexOfFirst returns -1, the index >= 0 check fails, and the pager stays where it is, as it does now.

I pass false for smooth scrolling on purpose. The evaluation arrives after a load, so the pager has probably been laid out by then, and an animated move would run visibly past the topics in between. The reader should find the screen on the right topic. If two topics share a title, the first one wins, which is the natural reading of indexOfFirst. The comparison is exact, with no trimming or case folding, so the caller is expected to pass the title as the evaluation carries it.

A caller may name both a comment and a topic. The comment screen is opened first in the render, and the topic is then selected behind it. Whether that selection survives the return from the comment screen probably depends on how the navigator swaps fragments and on the pager's own saved state, so it needs checking on a device. I do not add special handling for the combination, since neither existing call names a topic.

A test should cover four cases: a matching title selects its page, an unknown title leaves the page alone, a missing title leaves it alone, and a second render after the reader has moved does not move the pager back. It is also worth asserting that arguments() called with only an id gives a null topic title, because that is what protects the present callers. The header comment and the comment on arguments() both describe what the arguments carry, so they need to mention the topic as well.

@@ -3,7 +3,8 @@
  * view model, subscribes to its state and to comment-count bus events, wires the toolbar, then
  * dispatches a load for the id taken from the arguments. Each state change reaches renderState,
  * which shows progress, hands failures on, or binds the loaded evaluation to the like, comment and
- * share controls and to a topic pager. The topic adapter, tab adapter and share popup read the
+ * share controls and to a topic pager. If the arguments name a topic, the first such render also
+ * moves the pager to it. The topic adapter, tab adapter and share popup read the
  * evaluation from the view model's current state rather than holding their own copy. They
  * therefore depend on initializeViewModel having run.
  */
@@ -99,6 +100,15 @@
         }
 
     /**
+     * Title of the topic to open on, or null when none was requested. Re-read on every access, so
+     * the removal in showTopicIfNecessary takes effect.
+     */
+    private val topicTitle: String?
+        get() {
+            return arguments?.getString(PARAMS_TOPIC_TITLE)
+        }
+
+    /**
      * The adapter gets a lambda instead of the evaluation, so it reads the view model's latest
      * state whenever it asks. viewModel must be initialized before the lambda runs.
      */
@@ -263,6 +273,9 @@
         } else {
             topicTabs.gone()
         }
+        // Comes after the pager has its topics and the tab strip is bound, so that the strip
+        // follows the selection.
+        showTopicIfNecessary(evaluation)
     }
 
     /**
@@ -342,19 +355,44 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested topic only once. The title is removed whether or not a
+     * topic matches, so later renders, such as after a reload, leave the reader's page alone.
+     * For example, with topics "Design" and "Camera", the title "Camera" selects page 1, while
+     * "Sound" matches nothing and leaves the pager where it is.
+     */
+    private fun showTopicIfNecessary(evaluation: EvaluationInfo) {
+        val title = topicTitle ?: return
+        arguments?.remove(PARAMS_TOPIC_TITLE)
+        val index = evaluation.topics.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            // No smooth scroll, the screen should open on the topic rather than travel to it.
+            topicPages.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
         private const val PARAMS_EVALUATION_ID = "evaluation_id"
         private const val PARAMS_COMMENT_ID = "comment_id"
         private const val PARAMS_REPLY_ID = "reply_id"
+        private const val PARAMS_TOPIC_TITLE = "topic_title"
         /**
          * evaluationId is stored as a string because evaluationId parses a string. The -1 defaults
-         * fail the commentId > 0 check, so no comment screen opens.
+         * fail the commentId > 0 check, so no comment screen opens. topicTitle names the topic to
+         * open on and must equal its title exactly. With null, or a title that no topic has, the
+         * pager is not moved.
          */
-        fun arguments(evaluationId: Int, commentId: Int = -1, replyId: Int = -1): Bundle {
+        fun arguments(
+            evaluationId: Int,
+            commentId: Int = -1,
+            replyId: Int = -1,
+            topicTitle: String? = null
+        ): Bundle {
             return Bundle().apply {
                 this.putString(PARAMS_EVALUATION_ID, evaluationId.toString())
                 this.putInt(PARAMS_COMMENT_ID, commentId)
                 this.putInt(PARAMS_REPLY_ID, replyId)
+                this.putString(PARAMS_TOPIC_TITLE, topicTitle)
             }
         }
     }
